The settings code in TvUtils repeats itself. Every setter spells out the same sequence for writing a preference, and the name of the preferences file that holds the copyright acceptance is written out separately where the flag is read and where it is saved, so the two could drift apart unnoticed. The language choice and the sleep timer option are also built through variables given a starting value and then overwritten, which hides a simple mapping. Please remove the duplication and make both mappings read directly. Stored keys, values, files and results must stay exactly as they are.

Three setters here do the same job in the same shape. setCopyRightAccepted, setLanguage and setSleepTimer each obtain an editor, put one value under a key taken from the string resources, and call apply. Only the preferences file, the key and the value type differ. None of this is broken, but each new setting invites another copy of the sequence, and forgetting the final apply in one of those copies would silently lose the value.

The sharper problem is the literal "PREFERENCE_BANGLA_TV". It stands once in isCopyRightAccepted and again in setCopyRightAccepted, each time with Context.MODE_PRIVATE. The two functions only work as a pair while the strings match. A typo or a rename in one place would still compile, and the acceptance would be written to one file and looked up in another, so it would read as false every time. The comment in the reader already says that both functions share the file and key, but nothing in the code enforces it for the file.

The two mappings are a smaller awkwardness of the same sort. wrapWithLocale starts language at "bn" and flips it to "en" under a doubly negated condition, and it fetches R.string.pref_entry_val_bangla twice, once as the default and once for the comparison. getSleepTimerOption starts option at 1, although every branch of the when, including else, assigns it again. That initial 1 never reaches a caller, and the comment has to explain as much, which is a good sign that the variable should go.

For the writes I add a private editPreferences that takes a SharedPreferences and a block with the editor as its receiver. It opens the editor, runs the block and calls apply. The setters then keep only what is particular to them: which preferences and which put call. I pass the preferences object rather than a Context, because the copyright flag lives in its own file while the language and the timer go to the default one. A helper that took a Context would have to guess, or carry a flag to tell the two apart.

The Android KTX library offers a very similar edit extension, but I don't want to lean on it, since I would first have to check that the module depends on it. A few lines of private code cost less than a new dependency question. I also considered one typed helper each for strings, ints and booleans, but that would be three functions with one caller apiece, which just moves the repetition somewhere else.

For the file name, a private getCopyRightPreferences sits next to getPreferences and mirrors it. A bare constant would cure the duplicated string, but the mode argument and the getSharedPreferences call would still be written twice. With an accessor, the reader and the writer cannot end up in different files. The literal itself must not change by a single character, because installed copies of the app already have their acceptance saved under that name, and users would otherwise be asked again.

One detail in editPreferences deserves care. Kotlin has a scope function called apply, and the editor has a member of the same name. Calling editor.apply() with no arguments resolves to the member, which is what the setters use now, so values are still written in the same asynchronous way. I keep that call on a named editor variable outside the block, so nobody has to work out which apply is meant. The block returns Unit, so the editor returned by each put call is simply ignored.

In wrapWithLocale I read the Bangla entry value once and name the positive condition isBangla: the selected value is empty, or it equals the Bangla entry. By De Morgan this is the exact opposite of the present test, so language is "bn" when it holds and "en" otherwise. If the stored value is an empty string, the present condition fails at its first half and language stays "bn"; in the new form isBangla is true through isEmpty and the result is "bn" again. If the stored value is some text that differs from the Bangla entry, both forms give "en". I keep TextUtils.isEmpty and TextUtils.equals, so a null value is tolerated as before.

For the sleep timer the when becomes the returned expression. With 30 stored, the present code sets option to 1, assigns 1 once more in the matching branch and returns 1; the new code returns 1 straight from that branch. With 45, or with the -1 that getInt supplies when nothing is stored, both fall to else and return 3. The log line ahead of it keeps its place. The comment loses its remark about the initial 1, since there is no longer such a value to explain.

Nothing changes for callers. The public functions keep their names, parameters and return types, and the two helpers are private. Activities pass the result of wrapWithLocale to attachBaseContext, and the phone view pager activity reaches setCopyRightAccepted through TvUtils.instance; both go on working untouched. In setSleepTimer the analytics part still follows the write, so the order of saving first and logging second holds too.

A test should pin down the values rather than the structure. For the timer, storing 15, 30 and 60 should give options 0, 1 and 2, while 45 and an empty store should both give 3. For the language, an unset value, an empty string and the Bangla entry should lead to a "bn" locale, and any other text to "en". These cases need a Context with real or simulated preferences, so an instrumented or Robolectric test is probably the natural home.

The copyright flag merits one round trip: it reads false on a fresh store, true after setCopyRightAccepted with true, and false again after a call with false. It is also worth opening "PREFERENCE_BANGLA_TV" directly in that test and checking that the flag is found there under the pref_key_copy_right key. The round trip alone would still pass if the shared accessor were pointed at another file, and that is the one mistake this arrangement makes easier to commit in a single place.

@@ -51,6 +51,25 @@
     }
 
     /**
+     * Preferences file that holds the copyright acceptance, separate from the default one
+     */
+    private fun getCopyRightPreferences(context: Context): SharedPreferences {
+        return context.getSharedPreferences("PREFERENCE_BANGLA_TV", Context.MODE_PRIVATE)
+    }
+
+    /**
+     * Write to the given preferences and save the result asynchronously
+     *
+     * @param preferences - Preferences to write to
+     * @param change      - Puts the new values into the editor
+     */
+    private fun editPreferences(preferences: SharedPreferences, change: SharedPreferences.Editor.() -> Unit) {
+        val editor = preferences.edit()
+        editor.change()
+        editor.apply()
+    }
+
+    /**
      * Chec internet connection availability
      *
      * @return - True if available, False otherwise
@@ -70,13 +89,12 @@
      */
     @JvmStatic
     fun wrapWithLocale(newBase: Context): Context {
-        val selectedLanguage = getPreferences(newBase).getString(newBase.getString(R.string.pref_key_language), newBase.getString(R.string.pref_entry_val_bangla))
-        var language = "bn"
+        val banglaValue = newBase.getString(R.string.pref_entry_val_bangla)
+        val selectedLanguage = getPreferences(newBase).getString(newBase.getString(R.string.pref_key_language), banglaValue)
         // An empty or unset value counts as Bangla; any stored value other than the Bangla entry,
         // not only an English one, selects "en".
-        if (!TextUtils.isEmpty(selectedLanguage) && !TextUtils.equals(selectedLanguage, newBase.getString(R.string.pref_entry_val_bangla))) {
-            language = "en"
-        }
+        val isBangla = TextUtils.isEmpty(selectedLanguage) || TextUtils.equals(selectedLanguage, banglaValue)
+        val language = if (isBangla) "bn" else "en"
 
         // Choose locale depending on settings
         val locale = Locale(language)
@@ -121,8 +139,7 @@
     fun isCopyRightAccepted(context: Context): Boolean {
         // Uses a separate named preferences file, not the default one; setCopyRightAccepted writes
         // the same file and key, and an unset value reads as false.
-        val mSettings = context.getSharedPreferences("PREFERENCE_BANGLA_TV", Context.MODE_PRIVATE)
-        return mSettings.getBoolean(context.getString(R.string.pref_key_copy_right), false)
+        return getCopyRightPreferences(context).getBoolean(context.getString(R.string.pref_key_copy_right), false)
     }
 
     /**
@@ -131,16 +148,14 @@
     fun getSleepTimerOption(context: Context): Int {
         val timer = getPreferences(context).getInt(context.getString(R.string.pref_key_timer), -1)
         a_2.a("Sleep timer duration: %d minutes", timer)
-        var option = 1
         // Maps minutes to an option index: 15 gives 0, 30 gives 1, 60 gives 2, and anything else
-        // gives 3, including -1 when nothing is stored; the initial 1 is always replaced.
-        when (timer) {
-            15 -> option = 0
-            30 -> option = 1
-            60 -> option = 2
-            else -> option = 3
-        }
-        return option
+        // gives 3, including -1 when nothing is stored.
+        return when (timer) {
+            15 -> 0
+            30 -> 1
+            60 -> 2
+            else -> 3
+        }
     }
 
     fun restartApp(context: Context) {
@@ -162,18 +177,17 @@
     }
 
     fun setCopyRightAccepted(context: Context, accepted: Boolean) {
-        val mSettings = context.getSharedPreferences("PREFERENCE_BANGLA_TV", Context.MODE_PRIVATE)
-        val editor = mSettings.edit()
-        editor.putBoolean(context.getString(R.string.pref_key_copy_right), accepted)
-        editor.apply()
+        editPreferences(getCopyRightPreferences(context)) {
+            putBoolean(context.getString(R.string.pref_key_copy_right), accepted)
+        }
     }
 
     fun setLanguage(context: Context, language: String) {
-        val editor = getPreferences(context).edit()
-        // Stored under the key that wrapWithLocale reads; any non-empty value other than the
-        // Bangla entry makes it choose English.
-        editor.putString(context.getString(R.string.pref_key_language), language)
-        editor.apply()
+        editPreferences(getPreferences(context)) {
+            // Stored under the key that wrapWithLocale reads; any non-empty value other than the
+            // Bangla entry makes it choose English.
+            putString(context.getString(R.string.pref_key_language), language)
+        }
     }
 
     /**
@@ -183,11 +197,11 @@
      * @param timer   - Sleep timer duration in minutes
      */
     fun setSleepTimer(context: Context, timer: Int) {
-        val editor = getPreferences(context).edit()
-        // Stored in minutes and read back by getSleepTimerOption, which recognizes only 15, 30 and
-        // 60.
-        editor.putInt(context.getString(R.string.pref_key_timer), timer)
-        editor.apply()
+        editPreferences(getPreferences(context)) {
+            // Stored in minutes and read back by getSleepTimerOption, which recognizes only 15, 30
+            // and 60.
+            putInt(context.getString(R.string.pref_key_timer), timer)
+        }
 
         // Log sleep time using Firebase Analytics
         val bundle = Bundle()
